The organism picker gives no trace of what it did or why it failed. If the local organism file has any line count other than one, the list just stays empty and Select can never be enabled, with nothing recorded anywhere. A failed compound download is shown once in a message box and then lost, including its stack trace. A successful pick leaves no record of which organism was chosen or which file name the new custom organism received. The picker should leave enough in the application log to explain an empty list, a failed download and a successful selection afterwards.

Right now `loadOrgs` reads `./res/Files/pathDB/org` into lines and only parses the organisms when `alOrg.size() == 1`. In every other case it silently falls through to `listOrgs.setModel(model)` with an empty model. A missing, empty or multi-line database therefore shows up to the user as a blank dialog with a disabled Select button. A maintainer looking at that has no way to tell a bad file from a file with no organisms. This is the main diagnostic gap, and the comment above the check even spells out the consequence without anything recording it.

The second gap is in `btSelectActionPerformed`. When `DBStorage.getOrg2Cpd` throws an `IOException`, the handler shows `ex.getMessage()` in a `JOptionPane` and returns. The exception object is dropped, so its cause and stack trace are never written anywhere. The success path is just as quiet: the organism id, its name and the random file name drawn for the new custom organism exist only in memory until the caller decides what to do with `getcOrg`.

I'll use `java.util.logging`. It is part of the standard library, so the change needs no new dependency, only the `Level` and `Logger` imports. The logger will be a private static field named after the class. Parameterised messages keep the formatting cheap when a level is switched off. I'm deliberately not adding more dialogs. The error dialog already exists and stays exactly as it is, text included, and an empty list is not something the user can fix from this window anyway. Behaviour has to stay unchanged: same list contents, same enabling of Select, same `cOrg` outcomes and the same `dispose`/return paths. Only log records are new.

In `loadOrgs` I add an `else` branch to the size check that logs a WARNING with the actual line count. After a successful parse, an INFO record gives the number of organisms loaded. Inside the loop a FINE record lists each organism's id and name. Because rows show only the name and lookup goes by index, identical names produce identical-looking rows. Before `addElement` I check `model.contains` and log a FINE note when a name repeats. The rows themselves are still added exactly as before. I extend the existing comment so it mentions the warning.

In the Select handler, a FINE record marks the start of the download with the organism id and name. The catch block logs at SEVERE with the exception attached, so the cause and stack trace survive. The file-name loop counts how many drawn names were already taken under `./res/Files/cOrgs` and logs that count at FINE only when it is above zero. It still draws names the same way. Just before `dispose()`, an INFO record ties together the base id, the name and the chosen file.

Some edge cases. I am not adding a guard for a missing `"org"` key. Turning today's exception into a logged empty list would change behaviour, and that is outside this task. On the failure path `cOrg` still keeps its previous value and the dialog stays open. The new SEVERE record is written before the message box, so the log holds it even while the dialog is still waiting for the user. Nothing happens when the user closes the window without pressing Select, since that path never reaches the handler, and `getcOrg` still returns null there.

Two examples. With an empty organism file, `alOrg.size()` is 0. Today the list is empty and nothing is logged. Afterwards the list is still empty, and a WARNING reads "./res/Files/pathDB/org has 0 lines instead of 1; no organisms are listed". With a single-line file holding three organisms, the list shows three rows both before and after. The new code also writes three FINE records and the INFO record "Loaded 3 organisms from ./res/Files/pathDB/org".

A test can attach a `Handler` to the logger for `selectOrg` and check a few things. An organism file that is not a single line should produce one WARNING carrying its line count. A forced download failure should produce a SEVERE record whose thrown object is that `IOException`, while `getcOrg` stays null. A successful Select should produce an INFO record containing the file name that `getcOrg().getFile()` later reports, if `customOrg` exposes that getter, which still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,11 @@
      * Stays null unless Select fetched the organism's compounds.
      */
     private customOrg cOrg = null;
+    /**
+     * Records why the list may be empty and what Select did, since the dialog itself only shows
+     * the download error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(selectOrg.class.getName());
 
     public selectOrg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -52,16 +59,24 @@
         ArrayList<String> alOrg = FilesAndDir.openFileToArray("./res/Files/pathDB/org");
         DefaultListModel model = new DefaultListModel();
         // The organism database is read only when the file has exactly one line; any other line
-        // count leaves the list empty, so Select can never be enabled.
+        // count leaves the list empty, so Select can never be enabled, and is logged as a warning.
         if (alOrg.size() == 1) {
             JSONObject jo = (JSONObject) JSONManager.String2JSON(alOrg.get(0)).get("org");
             for (Object key : jo.keySet()) {
                 Org curOrg = new Org((String) key, (JSONArray) jo.get(key));
                 alOrgs.add(curOrg);
+                LOGGER.log(Level.FINE, "Listed organism {0} ({1})", new Object[]{curOrg.getId(), curOrg.getName()});
                 // Rows show only the name; two organisms with the same name stay separate rows
                 // because lookup goes by index, not by text.
+                if (model.contains(curOrg.getName())) {
+                    LOGGER.log(Level.FINE, "Organism name {0} is listed more than once", curOrg.getName());
+                }
                 model.addElement(curOrg.getName());
             }
+            LOGGER.log(Level.INFO, "Loaded {0} organisms from ./res/Files/pathDB/org", alOrgs.size());
+        } else {
+            LOGGER.log(Level.WARNING, "./res/Files/pathDB/org has {0} lines instead of 1; no organisms are listed",
+                    alOrg.size());
         }
         listOrgs.setModel(model);
     }
@@ -113,11 +128,14 @@
     private void btSelectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSelectActionPerformed
         Org selOrg = alOrgs.get(listOrgs.getSelectedIndex());
         customOrg newOrg = new customOrg();
+        LOGGER.log(Level.FINE, "Downloading compounds of organism {0} ({1})",
+                new Object[]{selOrg.getId(), selOrg.getName()});
         try {
             // The download comes first; on failure none of newOrg's fields are kept and cOrg keeps
             // its old value.
             newOrg.setCpdsEG(DBStorage.getOrg2Cpd(selOrg.getId()));
         } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "Compounds of organism " + selOrg.getId() + " could not be downloaded", ex);
             JOptionPane.showMessageDialog(this, "The compounds of " + selOrg.getName()
                     + " could not be downloaded: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             // Returning without dispose leaves the dialog open, so the user can pick again or
@@ -129,13 +147,20 @@
         // Six-character names are drawn until none exists under ./res/Files/cOrgs, so saving later
         // will not overwrite another custom organism; the file itself is not created here.
         String file = Miscellaneus.getRandomString(6);
+        int taken = 0;
         while (FilesAndDir.FileExist("./res/Files/cOrgs/" + file)) {
+            taken++;
             file = Miscellaneus.getRandomString(6);
+        }
+        if (taken > 0) {
+            LOGGER.log(Level.FINE, "{0} drawn file names were already taken under ./res/Files/cOrgs", taken);
         }
         newOrg.setFile(file);
         // cOrg is assigned only once every field is set, so getcOrg never returns a half-filled
         // organism.
         cOrg = newOrg;
+        LOGGER.log(Level.INFO, "Custom organism created from {0} ({1}) with file {2}",
+                new Object[]{selOrg.getId(), selOrg.getName(), file});
         dispose();
     }//GEN-LAST:event_btSelectActionPerformed
 
